A document description cannot be put together whole in one step. The long constructor takes a run of neighbouring strings that are easy to swap and leaves out the subtitle and space id; the short one covers only six fields. The space id is also lost whenever the object passes from one component to another, and nothing can read it back. Callers should be able to create a document from any set of fields with each value named, read the space id and offline state, and find the space id intact on the receiving side. Existing constructors must keep working unchanged.

DocInfo has two jobs: hold the description of a document or folder, and carry it between components. Both have a hole. Creation goes through one of two positional constructors, neither of which can fill every field, and the trip through a Parcel silently drops one field that the object does hold.

The long constructor is the harder one to use. After the title and ownerName it takes two ints, flags and permission, and then six strings in a row: cover, shareUrl, description, alias, extra and iconUrl. Swapping two of those compiles without a murmur. Swapping flags and permission is worse, because the permission helper tests single bits of both, so the mistake shows up as a wrong right rather than as a wrong label. And for all its length, its own comment says it leaves subtitle and spaceId null.

The short constructor has the opposite limit. By the class comment it fills only token, subtitle, type, title, cover and description. A caller who wants a subtitle together with an owner or a share link has to take the long form and then remember a setter, or take the short form and do without.

The space id is the clearer defect. There is a setter for it, and the field's comment says it is the space the document was opened in. The setter's comment admits that writeToParcel does not write it. The last thing written is viewCount, the last thing read is viewCount, and spaceId simply never appears. Nor does a getter follow the setter, so even in the same component the value goes in and cannot be asked for.

Take a document with viewCount 7 on which setSpaceId("s9") has been called. Today the parcel ends with the int 7, the rebuilt object has viewCount 7 and spaceId null, and the receiver has no way to tell that a space was ever set. With the string written after the count and read after the count, the rebuilt object has viewCount 7 and spaceId "s9", and getSpaceId returns it.

Position matters because a Parcel has no field names. I put spaceId at the very end on both sides, so no existing read moves. A null space needs no marker of its own, since writeString and readString carry null as null. Two builds with different layouts would disagree about an embedded object, but both ends are probably always the same installed app, and a Parcel is not meant as a storage format. It is still worth checking that nobody marshals one to disk.

For creation I want each value named at the call, which in Java means a builder. A third constructor with all fields would close the subtitle and space gap but make the argument list even longer. Adding setters for everything would open the finished object to more change than it allows now. A nested Builder gives names without touching either constructor, and existing calls such as the one in ShareDocActivity keep compiling and keep their results.

The Builder starts from the short constructor instead of repeating all the fields. It passes token, type and title and leaves subtitle, cover and description null, then each method assigns one field on the object being prepared. That way the defaults have a single home: alias and extra keep the values their declarations give them, and a field nobody names stays as the short constructor leaves it. A separate set of builder fields would need a second list of defaults kept in step.

Token, type and title are arguments of the Builder's constructor because a document without them is hardly usable. I know that CollaboratorPermissionEditFragment calls equals directly on getTitle(), and that the invite helper sends getToken() as a parameter, so leaving them as optional steps invites trouble further on. I do not add a null check, because the existing constructors have none in their contract and a stricter rule here would only surprise people moving over.

Holding the object being prepared has one trap: if build merely returned it, a later call on the same Builder would alter an object already handed out. So build gives up its reference. A further setter call then fails with a NullPointerException, and a second build throws an IllegalStateException rather than quietly returning null. One Builder makes one DocInfo, and its comment says so.

As a second example, take an owned document with subtitle "Team notes", flags 4 and permission 5. Through the long constructor flags and permission arrive as 4 and 5 but getSubtitle() is null until a setter runs. Through the short one the subtitle is there and flags is 0, so canManage, which AddCollaboratorActivity uses to decide ownership, says no. With the Builder, subtitle("Team notes"), flags(4) and permission(5) give one object holding all three values, and the two numbers can no longer trade places unnoticed.

The offline state belongs to the same gap. It becomes something a caller can set by name, so it needs a reader, and isOffline sits next to isPinned for that. I leave the folder invite code alone: it sends getSubtitle() as space_id, which may be a stand-in for the value that could not be read until now, but switching it would alter what goes to the server and needs its own check.

Several comments have to follow. The class comment should name the third way to create an object. The remark on the defaults of alias and extra says they last only under the short constructor, and must now cover the Builder too. The setter's remark that spaceId is not written becomes false and has to state the reverse. The long constructor's comment stays true, but it is the natural spot to point at the alternative.

A test should pin the round trip first: fill every field through the Builder with distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each getter, including getSpaceId and isOffline. Distinct values matter, since equal counts or flags would hide a shifted read. Beyond that I would check a null space id, a Builder with only its three required values against the short constructor given nulls for the rest, and that a second build throws while the first object stays as it was.

@@ -2,7 +2,8 @@
  * Holds the descriptive data of one document or folder (token, type, titles, owner, permission
  * bits, counters and display state) and carries it between Android components as a Parcelable. The
  * long constructor fills nearly every field, and the short one fills only token, subtitle, type,
- * title, cover and description. writeToParcel and the Parcel constructor must handle the same
+ * title, cover and description. Builder can set any field by name, starting from the short
+ * constructor. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel has no field names. DocPermissionHelper tests single
  * bits of permission and flags, and Type maps the numeric codes 0, 2, 3 and 8 to enum constants.
  */
@@ -41,14 +42,16 @@
     private String shareUrl;
 
     /**
-     * These "" defaults last only under the short constructor, because the long constructor and
-     * the Parcel constructor overwrite both fields with whatever they are given.
+     * These "" defaults last under the short constructor, and so under Builder unless it is given
+     * other values; the long constructor and the Parcel constructor overwrite both fields with
+     * whatever they are given.
      */
     private String alias = "";
     private String extra = "";
 
     /**
      * Leaves subtitle and spaceId null; every other field comes from the arguments.
+     * Builder names each value at the call and can set those two as well.
      */
     public DocInfo(String token, Type type, String title,
                    String ownerName, int flags, int permission, String cover, String shareUrl, String description, String alias, String extra, String iconUrl,
@@ -164,10 +167,18 @@
     private String spaceId;
 
     /**
-     * writeToParcel does not write spaceId, so a copy rebuilt through CREATOR has it null.
+     * writeToParcel writes spaceId last, so a copy rebuilt through CREATOR keeps it.
      */
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
+    }
+
+    public String getSpaceId() {
+        return spaceId;
+    }
+
+    public boolean isOffline() {
+        return offline;
     }
 
     public boolean isPinned() {
@@ -260,6 +271,7 @@
         likeCount = in.readInt();
         commentCount = in.readInt();
         viewCount = in.readInt();
+        spaceId = in.readString();
     }
 
     @Override
@@ -285,6 +297,7 @@
         dest.writeInt(this.likeCount);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.viewCount);
+        dest.writeString(this.spaceId);
     }
 
     @Override
@@ -308,6 +321,119 @@
             return new DocInfo[size];
         }
     };
+
+    /**
+     * Creates a DocInfo with each value named at the call; a field that is not named stays as the
+     * short constructor leaves it. One Builder makes one DocInfo: after build, a setter throws
+     * NullPointerException and a second build throws IllegalStateException.
+     */
+    public static class Builder {
+        private DocInfo docInfo;
+
+        public Builder(String token, Type type, String title) {
+            docInfo = new DocInfo(token, null, type, title, null, null);
+        }
+
+        public Builder subtitle(String subtitle) {
+            docInfo.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            docInfo.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            docInfo.flags = flags;
+            return this;
+        }
+
+        public Builder permission(int permission) {
+            docInfo.permission = permission;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            docInfo.cover = cover;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            docInfo.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder description(String description) {
+            docInfo.description = description;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            docInfo.alias = alias;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            docInfo.extra = extra;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            docInfo.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder spaceId(String spaceId) {
+            docInfo.spaceId = spaceId;
+            return this;
+        }
+
+        public Builder offline(boolean offline) {
+            docInfo.offline = offline;
+            return this;
+        }
+
+        public Builder pinned(boolean pinned) {
+            docInfo.pinned = pinned;
+            return this;
+        }
+
+        public Builder starred(boolean starred) {
+            docInfo.starred = starred;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            docInfo.locked = locked;
+            return this;
+        }
+
+        public Builder likeCount(int likeCount) {
+            docInfo.likeCount = likeCount;
+            return this;
+        }
+
+        public Builder commentCount(int commentCount) {
+            docInfo.commentCount = commentCount;
+            return this;
+        }
+
+        public Builder viewCount(int viewCount) {
+            docInfo.viewCount = viewCount;
+            return this;
+        }
+
+        public DocInfo build() {
+            if (docInfo == null) {
+                throw new IllegalStateException("build was already called");
+            }
+            // Letting go of the object keeps later calls from changing what was handed out.
+            DocInfo built = docInfo;
+            docInfo = null;
+            return built;
+        }
+    }
 
     /**
      * Each constant carries a numeric code that differs from its ordinal, so the two cannot be
